The playback watchdog measures how long the picture has been frozen, how long buffering has lasted and how long a fresh start has been running, all by subtracting wall-clock timestamps. When the device clock changes, for example a box that boots with a wrong date and then syncs, or a manual time change, a healthy channel can be restarted at once. A real freeze can also go unnoticed for as long as the clock was set back. These durations should follow real elapsed time whatever the wall clock does. The log messages, limits and reconnect behaviour should stay as they are.

The watchdog branch of run computes `now` once from System.currentTimeMillis() and uses it for two things. It stores it in PlaybackManager.lastPositionTime whenever the position moves. It subtracts lastPositionTime from it to get `stuck`. It also takes fresh System.currentTimeMillis() readings and subtracts PlaybackManager.bufferingSince and PlaybackManager.startTime from them for the 12000 ms buffering check and the 8000 ms start window. Every one of these durations is a difference of wall-clock readings, and the wall clock is not monotonic. The system, the network time sync or the user can move it in either direction at any moment.

Take a forward jump. The position freezes, lastPositionTime holds 1,700,000,000,000, and one tick later the clock syncs one hour ahead, so `now` is 1,700,003,601,000. Today `stuck` is 3,601,000. That exceeds even the 15000 ms limit, so the watchdog logs "billedet står stille 3601s" and calls scheduleReconnect(false) after roughly one second of real stall. The same jump during buffering immediately satisfies the 12000 ms buffering test, and it makes the 8000 ms start window pass early, clearing retryCount and errorCount before the start has really proved itself. Take a backward jump of one hour instead. `stuck` goes to about -3,599,000 and stays negative, so a genuinely frozen channel sits frozen for an hour before the watchdog reacts.

The obvious fix is to replace System.currentTimeMillis() with SystemClock.elapsedRealtime(), but that can only be done for stamps this task owns. lastPositionTime is written right here. bufferingSince and startTime are probably set elsewhere in PlaybackManager from the wall clock, and since they are compared against currentTimeMillis here, that is almost certainly their unit. Other code may also read lastPositionTime, or reset it and lastPosition to 0 and -1, the way this task does. Switching those fields to a monotonic unit would quietly break whoever writes or reads them, and I am not touching PlaybackManager. So the public fields keep their wall-clock meaning, and the watchdog stops trusting differences of them.

The approach is to pair each wall-clock stamp the watchdog cares about with the monotonic time it stands for. I add a small nested class, Stamp, holding the last wall value it saw and a matching SystemClock.elapsedRealtime() value. It has two operations. `mark(nowWall, nowMono)` records a stamp this task has just written itself, so the pairing is exact. `elapsed(wallStamp, nowWall, nowMono)` returns the monotonic milliseconds since that stamp. It returns -1 when the stamp is zero or negative, which keeps the existing convention that 0 disables a check. When it meets a wall value it has not seen before, it anchors the monotonic time from the wall-clock lag between the stamp and now, clamped to between 0 and one watchdog tick. After that, the stamp only ages by the monotonic clock, so later jumps no longer move it.

The clamp is deliberate. The watchdog runs every 1000 ms, so while it is looping, a stamp written by other code is normally first seen less than one tick after it was set, and the clamp does not distort it. If the wall clock jumped between the write and the first observation, the raw lag could be hours. Clamping to one tick turns that into at most a one-second overestimate instead of an instant restart. A negative lag from a backward jump becomes 0 instead of hiding the stamp. If the watchdog was not running when a stamp was written, the duration counts from first observation. That errs toward restarting later rather than restarting spuriously, which is the safer side for a live player.

I make the tick a named constant, TICK_MS, because the clamp and the repost delay must agree. postDelayed(this, TICK_MS) still posts after 1000 ms. The three Stamp instances are per-task fields. PlaybackManager.retryTask is a single long-lived instance that keeps reposting itself, so the pairings survive from tick to tick, which is what the anchoring needs. Modes 0 and 1 never touch them. The constructor with a TaskOwner and the int constructor assign `mode` exactly as before, and the field initialisers run for both.

The position baseline works like this. When `pos` differs from PlaybackManager.lastPosition, the task still writes lastPosition and lastPositionTime = now exactly as today and also calls positionStamp.mark(now, nowMono). The `else if (PlaybackManager.lastPositionTime > 0)` gate stays, so external resets of lastPositionTime to 0 still suspend the check. The buffer-ahead arithmetic and the 15000, 12000 and 6000 thresholds are untouched. Only `stuck` changes, and it now comes from positionStamp.elapsed(lastPositionTime, now, nowMono). If some other code sets lastPositionTime without this task marking it, the Stamp sees an unfamiliar wall value and anchors it with the clamp, so that case is covered too.

For the buffering and start checks, I compute `buffering` and `started` from their Stamps once per tick, before the state test. The Stamps must observe a new bufferingSince or startTime as soon as it appears, not only when the player happens to be in state 2. The conditions become `player.o() == 2 && buffering > 12000` and `started > 8000`. Because elapsed returns -1 for a non-positive stamp, these are equivalent to the old `bufferingSince > 0` and `startTime > 0` guards. The reset assignments, the log texts, the return after scheduleReconnect and the order of the two branches are unchanged.

On the two examples, the forward jump now gives `stuck` equal to the monotonic time since the mark, about 1000 ms. That is below every threshold, so nothing happens until the freeze has really lasted 6000, 12000 or 15000 ms. The backward jump also gives about 1000 ms after one tick, and the freeze is caught at the normal limit instead of an hour later. In a stable clock the numbers match today's to within the few milliseconds between the two clock reads, and the log still prints `stuck / 1000` seconds.

There is one behavioural nuance. Today the buffering and start checks take a second System.currentTimeMillis() reading, while the new code reuses `now` and `nowMono` from the top of the tick. That moves the measurement point by at most the time the tick itself takes, which is negligible next to 8000 and 12000 ms.

The reset paths need no extra work. After a stall reconnect the task writes lastPositionTime = 0 and bufferingSince = 0. The next time a Stamp sees a non-positive value, it clears its remembered wall value, so a later fresh stamp is treated as new rather than matched against a stale pairing. The inactive branch zeroes lastPositionTime, and the next moving position marks the Stamp again. Equal consecutive wall values do not matter for the position stamp, because marking overwrites it explicitly.

One header comment line and the baseline comment get a sentence saying that durations are measured on the monotonic clock while the shared fields keep wall-clock stamps, so the comments stay true. android.os.SystemClock is a new import next to android.os.Trace.

A test should pin the Stamp behaviour directly, so I leave Stamp package-private for a test in app.emoji. With nowWall jumping by an hour while nowMono advances 1000 ms, elapsed must return 1000. A first-seen stamp 400 ms old must report 400, a first-seen stamp an hour old must report 1000, and one in the future must report 0. A stamp of 0 must return -1, and a new stamp after that must re-anchor. The mode 0 path covered by EmojiLoadingTest is unchanged.

@@ -4,10 +4,13 @@
  * static state. The watchdog compares the frame position with the last one seen. If it has stalled
  * beyond a buffer-dependent limit, or buffering lasts over 12 s, it logs, resets its tracking
  * fields and calls scheduleReconnect. It reposts itself every 1000 ms until it triggers a
- * reconnect or finds no player.
+ * reconnect or finds no player. PlaybackManager's stamps stay wall-clock values, but every
+ * duration is measured on the monotonic clock, so changing the device time cannot fake or hide
+ * a freeze.
  */
 package app.emoji;
 
+import android.os.SystemClock;
 import android.os.Trace;
 
 import compat.TaskOwner;
@@ -20,6 +23,46 @@
 
 public final class EmojiTask implements Runnable {
     public final int mode;
+
+    // Watchdog period; also the most wall-clock lag trusted for a stamp seen for the first time.
+    private static final long TICK_MS = 1000;
+
+    private final Stamp positionStamp = new Stamp();
+    private final Stamp bufferingStamp = new Stamp();
+    private final Stamp startStamp = new Stamp();
+
+    // Pairs a wall-clock stamp from PlaybackManager with the monotonic time it stands for.
+    static final class Stamp {
+        private long wall;
+        private long mono;
+
+        // Records a stamp this task writes itself, so the pairing is exact.
+        final void mark(long nowWall, long nowMono) {
+            wall = nowWall;
+            mono = nowMono;
+        }
+
+        // Monotonic ms since wallStamp, or -1 when wallStamp is not positive. A new stamp is
+        // anchored by its wall-clock age clamped to 0..TICK_MS, so a clock jump between writing
+        // and first seeing it costs at most one tick; afterwards only the monotonic clock counts.
+        final long elapsed(long wallStamp, long nowWall, long nowMono) {
+            if (wallStamp <= 0) {
+                wall = 0;
+                return -1;
+            }
+            if (wallStamp != wall) {
+                long lag = nowWall - wallStamp;
+                if (lag < 0) {
+                    lag = 0;
+                } else if (lag > TICK_MS) {
+                    lag = TICK_MS;
+                }
+                wall = wallStamp;
+                mono = nowMono - lag;
+            }
+            return nowMono - mono;
+        }
+    }
 
     // Always creates the task variant that does nothing when run
     public EmojiTask(TaskOwner taskOwner, int i) {
@@ -52,16 +95,20 @@
             // Watchdog: restarts the channel when the picture freezes or buffering hangs
             o0.c0_2 player = PlaybackManager.player;
             if (player != null) {
+                // now is only written to PlaybackManager's stamps; durations use nowMono.
                 long now = System.currentTimeMillis();
+                long nowMono = SystemClock.elapsedRealtime();
                 // Tracking runs only while the player is active and in neither state 1 nor state
                 // 4; otherwise the baseline is reset, so resuming starts a fresh measurement.
                 if (player.n() && player.o() != 1 && player.o() != 4) {
                     long pos = player.h();
                     // A moving position refreshes the baseline: lastPosition keeps the position
-                    // and lastPositionTime the wall-clock time it was seen.
+                    // and lastPositionTime the wall-clock time it was seen, while positionStamp
+                    // remembers the matching monotonic time.
                     if (pos != PlaybackManager.lastPosition) {
                         PlaybackManager.lastPosition = pos;
                         PlaybackManager.lastPositionTime = now;
+                        positionStamp.mark(now, nowMono);
                     } else if (PlaybackManager.lastPositionTime > 0) {
                         long buffAhead = player.c() - pos;
                         long threshold;
@@ -75,7 +122,7 @@
                         } else {
                             threshold = 6000;
                         }
-                        long stuck = now - PlaybackManager.lastPositionTime;
+                        long stuck = positionStamp.elapsed(PlaybackManager.lastPositionTime, now, nowMono);
                         // Returning without reposting ends this watchdog loop, and the reset
                         // fields make any later run start from scratch.
                         if (stuck > threshold) {
@@ -100,9 +147,12 @@
                     PlaybackManager.lastPosition = -1;
                     PlaybackManager.lastPositionTime = 0;
                 }
-                // Separately, state 2 lasting over 12000 ms since bufferingSince forces a reconnect;
-                // a bufferingSince of 0 disables this check.
-                if (player.o() == 2 && PlaybackManager.bufferingSince > 0 && System.currentTimeMillis() - PlaybackManager.bufferingSince > 12000) {
+                // Both stamps are observed every tick, whatever the state, so a new value is
+                // anchored as soon as it appears; a stamp of 0 yields -1 and disables its check.
+                long buffering = bufferingStamp.elapsed(PlaybackManager.bufferingSince, now, nowMono);
+                long started = startStamp.elapsed(PlaybackManager.startTime, now, nowMono);
+                // Separately, state 2 lasting over 12000 ms since bufferingSince forces a reconnect.
+                if (player.o() == 2 && buffering > 12000) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("h\u00e6nger 12 s i buffer (");
                     LiveChannel liveChannel2 = PlaybackManager.channel;
@@ -112,13 +162,13 @@
                     PlaybackManager.bufferingSince = 0;
                     PlaybackManager.scheduleReconnect(false);
                     return;
-                } else if (PlaybackManager.startTime > 0 && System.currentTimeMillis() - PlaybackManager.startTime > 8000) {
+                } else if (started > 8000) {
                     PlaybackManager.retryCount = 0;
                     PlaybackManager.errorCount = 0;
                     PlaybackManager.startTime = 0;
                 }
                 // When player is null nothing is reposted, so the loop stops.
-                PlaybackManager.mainHandler.postDelayed(this, 1000);
+                PlaybackManager.mainHandler.postDelayed(this, TICK_MS);
             }
         }
     }
